The row reorder window can only be used with the mouse. Rows move only by drag and drop, so someone working from the keyboard cannot change the order at all. Fine moves are also awkward, since the drop point has to land exactly on the right row. The row selected in the main table is scrolled into view when the window opens, but it is not selected. The window should let the selected rows move up or down one position at a time with Alt+Up and Alt+Down, keep them selected and visible after each step, and start with the main table's selected row already selected.

Today `reorder()` builds a `JGarnelioTable` over the orderable data manager and installs `InternalTransferHandler`. It shows the table either through the dialog wrapper or in a plain `JDialog`. The only key binding set up there is Escape on the plain dialog's root pane, which closes it. Reordering goes through `importData` and nothing else. That method reads the dragged identifiers, finds a target with `table.rowAtPoint(dropPoint)`, and calls `dataModel.addDataObject(edo, rowIndex)` for each one. Without a mouse the window shows the order but cannot change it.

The opening step has a related gap. When a row is selected in the main table, its identifier is looked up through `getDataObjectKeyIndex` and only `scrollRectToVisible` is called on the reorder table. The row is visible but not selected, so a keyboard user would first have to find it again.

I want a keyboard path that sits beside drag and drop. Alt+Up moves the selected rows one step towards the top, and Alt+Down moves them one step towards the bottom. After each step the same objects stay selected at their new positions and the moved block is scrolled into view. Pressing the key repeatedly then walks the rows through the list. I use Alt rather than Ctrl because the table's own ancestor input map already binds Ctrl with the arrow keys to lead-selection navigation. Overriding those would break multi-selection by keyboard. I put the bindings in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map of the reorder table itself, not on the dialog's root pane. The wrapper path never touches that root pane, so bindings there would only work in the fallback dialog. Bindings on the table work whichever way the window is shown.

The weak point is what `addDataObject(object, index)` means for an object that is already in the manager. The drag code relies on it moving the object, but the lines here do not say whether the index counts before or after the object is taken out. The two readings only disagree when the object moves towards the end. Take an object at index i moved to i-1. Removing first and then inserting puts it at i-1. Inserting first puts it in front of the object at i-1, and removing the old copy leaves it at i-1 too. An upward move is the same under both readings. A downward move to i+1 is not: one reading gives i+1, the other leaves the object at i. So I build the downward step only from upward moves. Moving a selected object at i down by one is done by moving its neighbour at i+1 up to i. That gives the same order under either reading, so I don't need to pin down the manager's semantics.

The order in which I handle several selected rows matters. `getSelectedRows` gives view rows in ascending order. The reorder table has no row sorter, so, as the existing comment says, its rows follow the data manager order. I turn each row into an identifier once, using the same `convertRowIndexToModel` and `getDataObjectAt(...).getIdentifier()` pattern as `getTransferData`. Every later lookup goes through `getDataObjectKeyIndex(identifier)`, because indices shift as soon as the first row moves.

For an upward step I walk the identifiers from the top, so a moved row never jumps over another selected row. For a downward step I walk them from the bottom and then restore the list order. If the block already touches the edge, meaning the first selected object is at index 0 for Alt+Up or the last one is at `getRowCount() - 1` for Alt+Down, nothing moves. I treat the selection as one block. A non-contiguous selection whose top row is already first therefore stays put, and the gaps never close by accident. A missing identifier would give an index of -1, which the `<= 0` check also stops.

Here is a concrete case. The order is A, B, C, D, E and B and C are selected, at rows 1 and 2. Today Alt+Up does nothing useful. With the new binding, B at 1 goes to 0, giving B, A, C, D, E. Then C at 2 goes to 1, giving B, C, A, D, E, and rows 0 and 1 are selected again. From the same start, Alt+Down handles C first: its neighbour D at 3 moves up to 2, giving A, B, D, C, E. Then B at 1: its neighbour, now D at 2, moves up to 1, giving A, D, B, C, E. B and C end up at rows 2 and 3, still together and still selected.

After the moves I call `updateRunner` when it is set, as `importData` does, so the main table can refresh. Then I rebuild the selection: `clearSelection`, one `addRowSelectionInterval` per identifier at its new index, a scroll to the leading row of the block, and `repaint` on the reorder table. Whether the table model hears about data manager changes depends on the model class and still has to be checked. The drag path works without any extra call today, but repainting costs little and ensures the moved rows are drawn.

The anonymous actions need the reorder table, so its local declaration becomes `final`, like the existing `dialog` local that the Escape action captures. The real logic goes into one private method with a direction flag, so the two bindings stay one line each. I considered adding two `@JexAction` methods, so the move actions would also appear as buttons or menu items. But `createButtons` and `createMenuElements` apply to the main table, where there is no reorder selection to act on. Those actions would also need new entries in the actions property bundle. Key bindings local to the reorder table fit the job better.

For the initial selection I reuse the index that is already computed for scrolling. I call `setRowSelectionInterval(rowIndex, rowIndex)` only when the index is between 0 and `getRowCount() - 1`. That method throws on an out-of-range index, unlike `getCellRect`, which just returns an empty rectangle. The reorder window then opens with the row the user was looking at already selected, and Alt+Up or Alt+Down act on it at once, provided the table has focus in the dialog.

Some things stay as they are. The `reorder()` entry point, the button and menu item built from `act_reorder`, and both constructors do not change. The test that builds the controller with an `IWrapperDialog` and clicks the first button keeps working. It now also gets a selected row in the reorder table when the main table has a selection. Drag and drop, including its behaviour below the last row and for several dragged rows, is left alone. The class comment gets a sentence about the keyboard moves so the documentation matches what the controller does.

A test should pin down several things. Alt+Up on rows 1 and 2 of five objects gives the B, C, A, D, E order with rows 0 and 1 selected. Alt+Down on the same start gives A, D, B, C, E with rows 2 and 3 selected. A selection containing row 0 does not change on Alt+Up, and a selection containing the last row does not change on Alt+Down. A non-contiguous selection keeps its gap after a move. The update runner is called once per key press that moves something.

@@ -22,6 +22,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
 
 /**
  * This controller allow to control row ordering for the given garnelio table.
+ * Rows of the reorder window can be moved by drag and drop, or with the keyboard:
+ * Alt+Up and Alt+Down move the selected rows one position up or down.
  *
  */
 
@@ -116,7 +119,7 @@
 			JTable table = tableCollection.iterator().next();
 			
 			//Prepare the table that will be used to reorder rows.
-			JGarnelioTable reorderTable = new JGarnelioTable();
+			final JGarnelioTable reorderTable = new JGarnelioTable();
 			int selectedRow = table.getSelectedRow();
 			reorderTable.setAutoCreateColumnsFromModel(true);
 			reorderTable.setFont(reorderTable.getFont().deriveFont(10f));
@@ -157,11 +160,31 @@
 			reorderTable.setDropMode(DropMode.INSERT_ROWS);
 			reorderTable.setTransferHandler(new InternalTransferHandler(reorderTable));
 			
+			//Keyboard alternative to drag and drop: Alt+Up / Alt+Down move the selected rows.
+			reorderTable.getActionMap().put("moveRowsUp", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedRows(reorderTable, true);
+				}
+			});
+			reorderTable.getActionMap().put("moveRowsDown", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedRows(reorderTable, false);
+				}
+			});
+			// Alt is used because Ctrl+arrow is already bound by the table to lead selection moves.
+			reorderTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowsUp");
+			reorderTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowsDown");
 			
 			if(rowIdentifier != null) {
 				// The index comes from the data manager, which matches the reorder table's view
 				// because that table has no row sorter set here.
 				int rowIndex = dataModel.getDataObjectKeyIndex(rowIdentifier); 
+				// The row is also selected so that keyboard moves can start from it directly.
+				if (rowIndex >= 0 && rowIndex < reorderTable.getRowCount()) {
+					reorderTable.setRowSelectionInterval(rowIndex, rowIndex);
+				}
 				Rectangle rect = reorderTable.getCellRect(rowIndex, 0, false);
 				reorderTable.scrollRectToVisible(rect);
 			}
@@ -233,6 +256,60 @@
 	}
 	
 	/**
+	 * Moves the selected rows of the reorder table one position up or down in the data manager,
+	 * then selects them again at their new positions.
+	 * @param aTable The reorder table; it has no row sorter, so its rows follow the data manager order.
+	 * @param up true to move the rows towards the first row, false to move them towards the last row.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void moveSelectedRows(JTable aTable, boolean up) {
+		int[] selectedRows = aTable.getSelectedRows();
+		if (selectedRows.length == 0) return;
+		
+		// Identifiers are kept instead of row indices because the indices change while moving.
+		List<Object> identifiers = new ArrayList<Object>();
+		for (int selectedRow : selectedRows) {
+			int rowModelIndex = aTable.convertRowIndexToModel(selectedRow);
+			identifiers.add(dataModel.getDataObjectAt(rowModelIndex).getIdentifier());
+		}
+		
+		if (up) {
+			// The selection moves as a block: nothing happens if it already touches the first row.
+			if (dataModel.getDataObjectKeyIndex(identifiers.get(0)) <= 0) return;
+			// Processed from the top so that a moved row never overtakes another selected row.
+			for (Object identifier : identifiers) {
+				int index = dataModel.getDataObjectKeyIndex(identifier);
+				dataModel.addDataObject(dataModel.getDataObject(identifier), index - 1);
+			}
+		} else {
+			// The selection moves as a block: nothing happens if it already touches the last row.
+			if (dataModel.getDataObjectKeyIndex(identifiers.get(identifiers.size() - 1)) >= aTable.getRowCount() - 1) return;
+			// Processed from the bottom. The row below each selected row is moved up instead,
+			// so that only upward moves are asked from the data manager.
+			Collections.reverse(identifiers);
+			for (Object identifier : identifiers) {
+				int index = dataModel.getDataObjectKeyIndex(identifier);
+				Object belowIdentifier = dataModel.getDataObjectAt(index + 1).getIdentifier();
+				dataModel.addDataObject(dataModel.getDataObject(belowIdentifier), index);
+			}
+			Collections.reverse(identifiers);
+		}
+		
+		//Update running
+		if (updateRunner != null) updateRunner.run();
+		
+		//Select the moved rows again and keep the leading one visible.
+		aTable.clearSelection();
+		for (Object identifier : identifiers) {
+			int index = dataModel.getDataObjectKeyIndex(identifier);
+			aTable.addRowSelectionInterval(index, index);
+		}
+		Object leadIdentifier = up ? identifiers.get(0) : identifiers.get(identifiers.size() - 1);
+		aTable.scrollRectToVisible(aTable.getCellRect(dataModel.getDataObjectKeyIndex(leadIdentifier), 0, false));
+		aTable.repaint();
+	}
+	
+	/**
 	 * Handles drag and drop inside the reorder table only, moving rows by their identifiers in the
 	 * data manager.
 	 */
